The opened-notification test does not really check what happens when the main screen is already running. It clicks another tab but never checks that the click left the user tab. If the click did nothing, the final user-tab check would pass even if newIntent were ignored. It also hands the first intent back to the running screen instead of the one a second notification would produce, and it never checks that one push starts exactly one screen. An opened notification of another pushMsgType is never exercised either. The tests should fail whenever any of these behaviours breaks.

Today openedNotificationLandsOnTheUserTab signs in and sends one ACTION_NOTIFICATION_OPENED broadcast with the extra {"pushMsgType":1}. It takes the started intent and checks its component and the FLAG_ACTIVITY_NEW_TASK flag. It builds MainActivity from that intent and asserts that R.id.content holds a UserFragment. For the running-screen case it clicks view 1 inside R.id.botton_menu, idles, calls main.newIntent(open) with the same intent it already used, and asserts UserFragment again.

That last assertion can be true for the wrong reason. Nothing confirms that the click moved the screen off the user tab. If the click handler did nothing, or did not replace the fragment, the content would still be the UserFragment from the launch. The check after newIntent would then pass even if MainActivity never handled onNewIntent. So the test claims to cover the singleTask path but cannot catch a regression there.

The fix is to pin the intermediate state. Right after the click and idle(), I assert that R.id.content is no longer a UserFragment. Only then does the final assertion show that newIntent brought the user tab back. View 1 is probably one of the other tabs, since the test clicks it to leave the user tab. If it turns out to be the user tab itself, the new assertion fails loudly, which is better than passing silently.

Reusing `open` for newIntent also misrepresents the real flow. A running main screen receives whatever intent the receiver builds for the next opened notification. So I send a second identical push and take the newly started intent. I check its component and NEW_TASK flag the same way as the first, and deliver it through newIntent. This way the receiver is exercised twice and the running screen gets an intent the receiver actually produced. I keep the same literal extra rather than introducing a constant, to match how the first push is written.

getNextStartedActivity pops one intent. Nothing today checks that a single broadcast starts only one screen, so a receiver that started MainActivity twice would go unnoticed. Right after taking the first intent, I assert that the next started activity is null. The second push then starts from a clean queue. If the second push produced nothing, `again` would be null and the test would fail on getComponent(), which is an acceptable failure signal.

The header comment says any push other than an opened pushMsgType 1 notification is only logged. The only test of that, otherPushesAreOnlyLogged, uses ACTION_MESSAGE_RECEIVED. An opened notification with a different pushMsgType is the case most likely to be confused with the real one. A receiver that only checked the action and ignored pushMsgType would pass every current test. I add a test that signs in, as the positive test does, so a missing start cannot be blamed on the login redirect. It pushes an opened notification with {"pushMsgType":2}, asserts that no activity is started, and asserts that something was logged under JML. I do not know the exact text logged for an opened notification, unlike the received message whose body is logged verbatim. So I only assert that the JML log is non-empty. ShadowLog is reset between Robolectric tests, so an earlier test cannot make that pass.

Two examples. With the extra {"pushMsgType":1}, the current test takes `open` and builds MainActivity on the user tab. After the click it never checks the tab, and after newIntent(open) it asserts UserFragment. A broken onNewIntent still passes if the click left the tab unchanged. Under the new lines, the click must produce a non-user fragment. The second push must yield a fresh MainActivity intent with NEW_TASK, and newIntent(again) must restore UserFragment, so the broken case fails. With the extra {"pushMsgType":2} on an opened notification, nothing runs today. Under the new test, getNextStartedActivity must return null and the JML log must contain at least one entry.

Supporting changes are small. assertFalse needs a static import next to the other Assert imports. The header comment should name the second notification reaching the running screen, and state that an opened notification of another pushMsgType counts as "any other push". The inline comment before the click now explains why the tab is checked there. The push helper and the message-received test stay as they are.

No check is dropped or loosened. Every assertion in the original test keeps its position and meaning, and the new ones only tighten what the test proves.

@@ -1,8 +1,9 @@
 /*
  * Sends push broadcasts in the form the push library delivers them and checks what the app does
  * with them. An opened notification of pushMsgType 1 starts MainActivity as a new task on the user
- * tab, and it does so again when the running main screen gets the intent through newIntent. Any
- * other push is only written to the log under the JML tag.
+ * tab, and a second such notification does so again, with the running main screen taking the new
+ * intent through newIntent. Any other push, including an opened notification of another
+ * pushMsgType, is only written to the log under the JML tag.
  */
 package com.solvizo.jml.push;
 
@@ -27,6 +28,7 @@
 
 import static com.solvizo.jml.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +62,34 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The flag is required because the start comes from a receiver, not from an Activity.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened notification starts one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, open).setup();
         assertTrue(main.get().getFragmentManager().findFragmentById(R.id.content) instanceof UserFragment);
-        // a running main screen (singleTask) gets the intent again
+        // Move the running main screen (singleTask) off the user tab first; otherwise the check
+        // after newIntent would hold even if the intent were ignored.
         main.get().findViewById(R.id.botton_menu).findViewById(1).performClick();
         idle();
-        main.newIntent(open);
+        assertFalse(main.get().getFragmentManager().findFragmentById(R.id.content) instanceof UserFragment);
+        // A second opened notification starts MainActivity again, and the running screen gets
+        // that intent through newIntent.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"pushMsgType\":1}");
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        main.newIntent(again);
         idle();
         assertTrue(main.get().getFragmentManager().findFragmentById(R.id.content) instanceof UserFragment);
+    }
+
+    @Test
+    public void openedNotificationOfAnotherTypeIsOnlyLogged() throws Exception {
+        // Signed in as for pushMsgType 1, so a missing start is not the login redirect.
+        AppTestSupport.signIn(AppTestSupport.DAREN_MOBILE, AppTestSupport.DAREN_PASSWORD);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"pushMsgType\":2}");
+        // Only pushMsgType 1 leads to the user tab; any other opened notification starts no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowLog.getLogsForTag("JML").isEmpty());
     }
 
     @Test
